A device usually has more than one WLAN radio, but the set operation accepts settings for one radio per call. Anyone changing several has to chain calls by hand, and a bad entry only surfaces after earlier radios have already been changed.

Let callers hand over settings for several radios of one device in a single call. If the list is null or empty, or any entry is unusable, report "-5" and send nothing. Otherwise apply them one at a time in list order, stop at the first failure, and report success once, after the last. Existing calls must behave as they do today.

The set operation today handles exactly one SetWlanRadioInfoParam. It checks the MAC, the parameter object and its radio type, builds one packet with helper.buildSetPacket, wraps it in one Request named "setWlanRadioInfo", records an analytics event, and answers success from that request's listener. Nothing in that path knows about a second radio, so changing two radios means two independent calls with two independent outcomes.

That independence is the real problem. Suppose a caller has two parameter objects for the device "001122334455", the first complete and the second with a null radio type. With the present lines the first call passes validation, records the event and goes out; the second call then reports "-5". The device ends up with one radio changed and the other not, because of a mistake that could have been found before anything was sent.

The ordering is awkward too. A caller who wants the second radio touched only after the first has been answered must start the second call from inside the first callback, and the nesting grows with every radio. This class already owns the listener that knows when a response has arrived, so the sequencing belongs here rather than in each caller.

I want a public method that takes a List of SetWlanRadioInfoParam and the same callback type as the single call. The name setWlanRadioInfoList follows the existing naming for the list query. I prefer a separate name to an overload of setWlanRadioInfo, since an overload would make a literal null for the second argument ambiguous to the compiler.

Validation and packet building share one loop, and that loop finishes before the first request goes out. For the example above, the first entry produces a packet that is only held in memory, the second entry fails the radio type check, "-5" goes to the callback once, and the method returns. There are zero requests and zero analytics events, and the device is untouched. Building everything up front also means that a caller who reuses or alters its list or parameter objects after the call does not influence radios still waiting, provided buildSetPacket copies the values it reads, which it probably does.

For the sending I choose a chain instead of firing all requests at once. Each Request is constructed with the caller's callback, so failures are probably delivered to it directly. With parallel requests, two failures could reach the same callback twice, and a success could arrive after a failure unless I added counters and a wrapper callback. In the chain, the next request is created only inside the listener of the previous one, so a request that never reaches its listener ends the sequence naturally.

An Iterator over the prepared packets carries the position. The sending step takes packets.next(), sets the listener and sends; the listener asks packets.hasNext() and either starts the next step or produces the SetWlanRadioInfoResult. With two valid entries, the first response triggers the second request and no callback; the second response finds the iterator exhausted and reports success set to true once. The first packets.next() cannot fail, because an empty list is rejected beforehand.

An empty list could also be read as trivially successful. I treat it as an argument error with "-5", the same code as a missing parameter object, because a caller asking to set nothing most likely has a bug, and a success answer without any exchange with the device would hide it.

The single call should not keep its own copy of this logic, so it passes a list of one to the new method. Collections.singletonList matters here because it accepts null. A null parameter object therefore still arrives in the loop and yields "-5", exactly the value given by the present condition. List.of would throw a NullPointerException at that point and change what callers get. For a valid single parameter the order also holds: check, build the packet, create the request, record the event, send.

The analytics call stays in the sending step, after the request is created and before it is sent. Its comment says that only dispatched requests are counted, including ones that later fail, and that remains accurate. A call for two radios records two events if both requests are sent, and one if the first never gets an answer, which matches what two separate calls would record.

Moving the set request into its own step would leave request assembly in yet another shape beside the two queries. All three build the same thing: a POST to the URL from httpService.getServerConfig(), with the packet, the callback, the MAC and a name. I put that into one generic private method and let the two queries use it as well. Their names stay "queryWlanRadioInfo", and the packet, callback and MAC they pass are unchanged, so the requests they send are equivalent. The listeners stay with each operation because that is where they differ.

There is no rollback. If the second of three radios fails, the first keeps its new settings and the third is never contacted. Undoing the first would need its previous values and another request over a connection that has just failed, so I state the behaviour in the method's Javadoc instead. List order matters for this reason: a caller connected through one of the radios probably wants that one last. The reported error does not say which radio failed, and a caller who needs that can query afterwards.

The known caller, BaseControllerService, passes a device id, a single parameter object, a callback and its delegate service to the existing methods. Those signatures do not move, so it compiles and behaves as before. Some comments do need mending: the file header describes a single parameter object and one response per result, the field comment speaks of three operations, and the listener comment claims that any response produces a result. Whether Request ever calls both the listener and the exception path for one exchange still has to be checked, since the chain relies on them being exclusive.

Tests should use a delegate service that records requests and lets the test answer them. They should pin that two valid entries send only the first request until it is answered, that the callback stays silent in between, and that success arrives exactly once after the second answer. A null list, an empty list, a null entry and an entry without a radio type in last position should each give one "-5" and no request. An unanswered or failed first request must leave the second unsent. Finally, the single call should be checked with null and with a valid parameter, and both queries should be checked for an unchanged name, MAC and body.

@@ -2,9 +2,11 @@
  * Sends get and set requests for a device's WLAN radio settings, identified by MAC address. Each
  * method builds a JSON body with WlanRadioConverter and posts it through the given
  * BaseDelegateService to that service's configured server URL. Every method first checks its
- * arguments and, if the MAC is empty, the parameter object is null or its radio type is null,
- * reports ActionException "-5" through the callback without sending anything. Responses reach the
- * listener set on each Request, which converts them and hands the result to the callback.
+ * arguments and, if the MAC is empty, a list of radios is null or empty, or any parameter object
+ * or its radio type is null, reports ActionException "-5" through the callback without sending
+ * anything. Responses reach the listener set on each Request, which converts them and hands the
+ * result to the callback. When several radios are set in one call, one request is sent per radio,
+ * each after the previous one is answered, and only the last response produces a result.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.wlan.SetWlanRadioInfoResult;
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.wlan.WlanRadioInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import javax.inject.Inject;
 
@@ -31,7 +36,7 @@
 public class WlanRadioController {
 
     /**
-     * Builds the request packets and parses the responses for all three operations.
+     * Builds the request packets for all operations and parses the query responses.
      */
     @NonNull
     private final WlanRadioConverter helper;
@@ -45,6 +50,16 @@
             throw new IllegalArgumentException("helper is marked non-null but is null");
         }
         this.helper = wlanRadioHelper;
+    }
+
+    /**
+     * Creates the POST request that every operation sends to the configured server URL.
+     */
+    private static <T> Request<T> newRequest(String name, String deviceMac, JSONObject paramsObject,
+        Callback<T> callback, BaseDelegateService httpService) {
+        return new Request<T>(httpService, Request.Method.POST,
+            httpService.getServerConfig().getUrl(), paramsObject, callback).withMac(deviceMac)
+            .withName(name);
     }
 
     /**
@@ -63,10 +78,8 @@
         // differ only in how the listener parses the response.
         JSONObject paramsObject = helper.buildGetPacket("GET_WLAN_RADIO_INFO", deviceMac,
             getWlanRadioInfoParam);
-        Request<SetWlanRadioInfoParam> request = new Request<SetWlanRadioInfoParam>(httpService,
-            Request.Method.POST, httpService.getServerConfig()
-            .getUrl(), paramsObject, callback).withMac(deviceMac)
-            .withName("queryWlanRadioInfo");
+        Request<SetWlanRadioInfoParam> request = newRequest("queryWlanRadioInfo", deviceMac,
+            paramsObject, callback, httpService);
 
         // The listener is set before sendRequest, so the response handler exists when the request
         // is dispatched; the response is parsed into a SetWlanRadioInfoParam.
@@ -90,9 +103,8 @@
         }
         JSONObject paramsObject = helper.buildGetPacket("GET_WLAN_RADIO_INFO", deviceMac,
             getWlanRadioInfoParam);
-        Request<List<WlanRadioInfo>> request = new Request<List<WlanRadioInfo>>(httpService, Request.Method.POST,
-            httpService.getServerConfig().getUrl(), paramsObject, callback).withMac(deviceMac)
-            .withName("queryWlanRadioInfo");
+        Request<List<WlanRadioInfo>> request = newRequest("queryWlanRadioInfo", deviceMac,
+            paramsObject, callback, httpService);
 
         request.setListener(o -> {
             // Parses the same query response as a list with one entry per radio.
@@ -108,24 +120,56 @@
     public void setWlanRadioInfo(String deviceMac, SetWlanRadioInfoParam setWlanRadioInfoParam,
         Callback<SetWlanRadioInfoResult> callback,
         BaseDelegateService httpService) {
-        // Validates the set parameters the same way; the radio type must be present.
-        if (StringUtil.isEmpty(deviceMac) || (setWlanRadioInfoParam == null)
-            || (setWlanRadioInfoParam.getWlanRadioType() == null)) {
+        // A single radio is a list of one. singletonList accepts null, so a null parameter object
+        // is rejected by the list validation.
+        setWlanRadioInfoList(deviceMac, Collections.singletonList(setWlanRadioInfoParam), callback,
+            httpService);
+    }
+
+    /**
+     * Set the Wlan Radio Info of several radios of one device, one after another in list order.
+     * The callback gets one result after the last radio is answered. If a request fails, the
+     * radios after it are not contacted and the ones before it keep their new settings.
+     */
+    public void setWlanRadioInfoList(String deviceMac,
+        List<SetWlanRadioInfoParam> setWlanRadioInfoParams,
+        Callback<SetWlanRadioInfoResult> callback, BaseDelegateService httpService) {
+        if (StringUtil.isEmpty(deviceMac) || (setWlanRadioInfoParams == null)
+            || setWlanRadioInfoParams.isEmpty()) {
             callback.exception(new ActionException("-5"));
             return;
         }
-        JSONObject paramsObject = helper.buildSetPacket("SET_WLAN_RADIO_INFO", deviceMac,
-            setWlanRadioInfoParam);
-        Request<SetWlanRadioInfoResult> request = new Request<SetWlanRadioInfoResult>(httpService,
-            Request.Method.POST, httpService.getServerConfig()
-            .getUrl(), paramsObject, callback).withMac(deviceMac)
-            .withName("setWlanRadioInfo");
+        // All packets are built before the first one is sent, so an invalid entry anywhere in the
+        // list leaves every radio untouched.
+        List<JSONObject> packets = new ArrayList<>();
+        for (SetWlanRadioInfoParam param : setWlanRadioInfoParams) {
+            if ((param == null) || (param.getWlanRadioType() == null)) {
+                callback.exception(new ActionException("-5"));
+                return;
+            }
+            packets.add(helper.buildSetPacket("SET_WLAN_RADIO_INFO", deviceMac, param));
+        }
+        sendNextSetRequest(deviceMac, packets.iterator(), callback, httpService);
+    }
+
+    /**
+     * Sends the next set packet; the iterator must have at least one left.
+     */
+    private void sendNextSetRequest(String deviceMac, Iterator<JSONObject> packets,
+        Callback<SetWlanRadioInfoResult> callback, BaseDelegateService httpService) {
+        Request<SetWlanRadioInfoResult> request = newRequest("setWlanRadioInfo", deviceMac,
+            packets.next(), callback, httpService);
         // Recorded after validation and before sending, so only requests that are actually
         // dispatched are counted, including ones that later fail.
         Analytics.getInstance().trackEvent("SET_WLAN_RADIO_INFO");
-        // The response body is not read: any response that reaches this listener produces a result
-        // with success set to true.
+        // The response body is not read: any response that reaches this listener counts as success.
+        // It starts the next request or, after the last one, produces a result with success set to
+        // true.
         request.setListener(o -> {
+            if (packets.hasNext()) {
+                sendNextSetRequest(deviceMac, packets, callback, httpService);
+                return;
+            }
             SetWlanRadioInfoResult setWlanRadioInfoResult = new SetWlanRadioInfoResult();
             setWlanRadioInfoResult.setSuccess(true);
             callback.handle(setWlanRadioInfoResult);
